On the delivery order detail screen the driver can tap the confirm button and go on to sign the order even when the parcel list never loaded. This happens while the request is still running, after a network error, when the server answers with an error code, and when the order comes back with no parcels at all. The driver should only be able to continue once the parcels for the order have actually been shown. Until then, a tap should explain why it cannot continue, and after a failure it should try loading the list again.

This screen has one job. It shows the driver which parcels belong to a delivery order before the driver confirms signing. `getList(id)` posts the order id as `sortingIds`, and the reply fills `mList` and the "共N件快递" label in `tv_totalMoney`. The confirm view `tv_sure` has a click listener that always builds the Intent for `ConfirmSignActivity`. It forwards the extras and starts the next screen. Nothing in the listener looks at whether the list request finished or what it returned.

That gap shows up in several ordinary situations. The request is asynchronous, so there is a window between `showLoadingDialog("请求中")` and the callback. The dialog probably covers most of that window, but the listener itself does not depend on it. If `onError` runs, the code shows the Volley message as a toast and leaves `mList` empty. The label then still shows whatever the layout put there, and one tap on confirm moves the driver to signing an order whose parcels were never displayed. The same happens when the server replies with a non-zero code. Only `showToast(bean.getMessage())` runs, and the button stays fully usable. A code-0 reply with an empty `ptawayInfoList` is a fourth case. The label says "共0件快递", yet the driver can still go on and sign for nothing.

There is also a crash hidden in the success path. `mList.addAll(list)` takes whatever `getPtawayInfoList()` returns. If the server sends code 0 without the list field, Gson probably leaves it null, and `addAll(null)` throws. That belongs to the same problem. The answer "this order has no parcels" should be treated as an empty list and handled by the same rule, not crash the screen.

To gate the confirm action I need to know two things: whether a request is in flight, and whether the last reply was a successful one. `mList.isEmpty()` alone cannot tell "not loaded yet" apart from "loaded, and the order has no parcels". Those two cases call for different answers: wait or retry in one case, a refusal in the other. So I will keep two booleans on the activity, `loading` and `listLoaded`. `getList` sets `loading` when it starts. Both `onSuccess` and `onError` clear it, which mirrors the existing rule that both callbacks dismiss the loading dialog. `listLoaded` becomes true only inside the `bean.getCode() == 0` branch.

I considered simply calling `tv_sure.setEnabled(false)` until the data arrives. A disabled view swallows the tap silently, though, and after a failed request the driver would be stuck with a dead button. The only way out would be leaving the screen and coming back. I will keep the listener active and let it decide instead. While `loading`, it shows a "please wait" toast. When `!listLoaded`, it shows a toast and calls `getList(id)` again, so the confirm button also works as the retry. When the list loaded but `mList` is empty, it refuses with a toast that says the order has no parcels to sign. Only after all three checks does it build the Intent, and the Intent carries exactly the same extras as today. `ConfirmSignActivity` receives nothing new.

The driver still needs to see that the button is not ready. A small private helper will set `tv_sure`'s alpha to full when `!loading && listLoaded && !mList.isEmpty()` and to half otherwise. `getList` calls it right after it sets `loading`, so the button dims from the first request onward and again during any retry. `onSuccess` calls it at the end, whichever branch ran, and `onError` calls it after the toast. Changing alpha does not touch the click behaviour. This keeps the feedback visual and leaves the decision in the listener.

Take a network failure on the first load. Today `onError` shows the Volley message, `mList` stays empty, and a tap on `tv_sure` opens `ConfirmSignActivity` with the order id and the other extras. After the change, `onError` sets `loading` to false and `listLoaded` is still false, so the button is at half alpha. A tap shows "快递列表未加载成功，正在重新获取" and calls `getList(id)` again, which opens the loading dialog once more. If that second request returns code 0 with three parcels, `mList` holds three rows, the label reads "共3件快递", `listLoaded` is true, the button goes back to full alpha, and the next tap opens the signing screen as before.

Now take a code-0 reply whose parcel list is empty or missing. Today an empty list gives "共0件快递" and a usable confirm button, and a missing list throws inside `addAll`. After the change, `mList` is cleared and filled only when `list != null`. `listLoaded` becomes true, the label reads "共0件快递", and a tap shows "该配送单暂无快递，无法签收" without leaving the screen. There is no retry here, because the server gave a valid answer and asking again would likely give the same one.

The non-zero-code branch keeps what the comment promises: it shows the server's message and leaves the previous list in place. `listLoaded` is also left as it was. The first load starts with it false, so a refused first request leaves confirm in the retry state. A null `result` behaves the same way. The dialog closes, `loading` is cleared, and nothing else changes, which matches the existing comment. I only need to make sure `loading` is cleared before the null check and the button is refreshed after it.

Double requests need a thought. `getList` is now reachable from the click listener as well as from `initdate`. The listener only calls it when `loading` is false, so a retry cannot start while an earlier request is still pending. The Volley tag "getdriversignptawaylist" is unchanged, and so is the request body: the same `sortingIds` key with the order id. The server sees nothing different.

`HomeOrderDetailsActivity` starts this screen with an Intent, and nothing about the extras it reads changes. A UI test waits for this screen to appear, and that is unaffected too, because the activity still opens, requests, and fills the list the same way. The EventBus subscription and `onDestroy` are untouched. A `DriverEvent` with code 0 still finishes the screen, presumably after signing succeeds on the next screen.

Two comments need care so they stay true. The class header says the confirm view forwards the extras unchanged. That is still true, but now only after a non-empty list has loaded, so I will say that and mention the wait-or-retry behaviour. The comment inside the listener about passing the extras exactly as received stays accurate and moves below the new checks. The success-branch comment about keeping the previous list on a non-zero code also remains correct.

A test should pin down the four states of the confirm tap. While the request is pending, the tap starts no activity. After `onError`, the tap starts no activity and issues exactly one new request. After code 0 with an empty or null list, the tap starts no activity and issues no request. After code 0 with rows, the tap starts `ConfirmSignActivity` with the same six extras as before. It is also worth checking that the label reads "共0件快递" for the null-list case and that no exception escapes `onSuccess`.

@@ -2,8 +2,10 @@
  * Screen that lists the parcels of one delivery order before the driver confirms signing. It reads
  * the order id and related extras from the launching Intent. It then posts the id as sortingIds to
  * IPAPI.GETDRIVERSIGNPTAWAYLIST and fills a RecyclerView and a parcel count from the
- * PutwayListBean reply. The confirm view forwards the same extras, unchanged, to
- * ConfirmSignActivity. The activity stays registered on EventBus from onCreate to onDestroy and
+ * PutwayListBean reply. Once a non-empty parcel list has loaded, the confirm view forwards the
+ * same extras, unchanged, to ConfirmSignActivity; before that it asks the driver to wait, retries a
+ * failed request, or refuses an order without parcels. The activity stays registered on EventBus
+ * from onCreate to onDestroy and
  * finishes itself whenever a DriverEvent with code 0 is posted.
  */
 package post.cn.zoomshare.driver;
@@ -60,6 +62,10 @@
     private int toTakeNum = 0;
     private String postId = "";
     private String jsonData;
+    // True while a list request is in flight; confirm taps only ask the driver to wait meanwhile.
+    private boolean loading = false;
+    // True once the server has answered code 0 for this order, even if the list came back empty.
+    private boolean listLoaded = false;
     private static final int REQUEST_SELECT_ADDRESS_CODE = 0X05;
 
     private ComfirmSignAdpater adpater;
@@ -144,6 +150,22 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The driver must not sign an order whose parcels were never shown. While the
+                // request runs, ask to wait; if it failed or the server refused it, try again.
+                if (loading) {
+                    showToast("快递列表加载中，请稍候");
+                    return;
+                }
+                if (!listLoaded) {
+                    showToast("快递列表未加载成功，正在重新获取");
+                    getList(id);
+                    return;
+                }
+                // A valid answer without parcels leaves nothing to sign; retrying would not help.
+                if (mList.isEmpty()) {
+                    showToast("该配送单暂无快递，无法签收");
+                    return;
+                }
                 // Passes on the extras exactly as received in initdate; the loaded parcel list is
                 // not sent.
                 Intent intent = new Intent(context, ConfirmSignActivity.class);
@@ -168,8 +190,10 @@
     public void getList(String sortingIds) {
 
         // The loading dialog is dismissed in both onSuccess and onError, so each request closes it
-        // once.
+        // once. The loading flag is cleared in the same two places.
         showLoadingDialog("请求中");
+        loading = true;
+        refreshSureButton();
         server = BaseApplication.gatService();
         final Map<String, String> map = new HashMap<>();
         map.put("sortingIds", sortingIds);
@@ -177,16 +201,21 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoadingDialog();
+                loading = false;
                 // A null result only closes the loading dialog and leaves the current list as it
                 // was.
                 if (null != result) {
                     PutwayListBean bean = BaseApplication.mGson.fromJson(result, PutwayListBean.class);
                     // Code 0 marks success; any other code shows the server's message and keeps
-                    // the previous list.
+                    // the previous list and load state.
                     if (bean.getCode() == 0) {
                         List<PutwayListBean.DataBean.PtawayInfoListBean> list = bean.getData().getPtawayInfoList();
                         mList.clear();
-                        mList.addAll(list);
+                        // A missing list counts as an order without parcels.
+                        if (list != null) {
+                            mList.addAll(list);
+                        }
+                        listLoaded = true;
                         adpater.notifyDataSetChanged();
                         // The label counts the rows just loaded, e.g. 3 parcels give "共3件快递".
                         tv_totalMoney.setText("共" + mList.size() + "件快递");
@@ -195,18 +224,30 @@
                     }
 
                 }
+                refreshSureButton();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 dismissLoadingDialog();
+                loading = false;
                 // Shows the message that VolleyErrorHelper derives from the error as a short
                 // toast; the list is left unchanged.
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(volleyError, mContext), Toast.LENGTH_SHORT).show();
+                refreshSureButton();
             }
         });
 
     }
 
+    /**
+     * 刷新确认按钮状态：列表加载成功且有快递时才显示为可确认
+     */
+    private void refreshSureButton() {
+        // The view stays clickable so a tap can explain the state or retry; only its look changes.
+        boolean canConfirm = !loading && listLoaded && !mList.isEmpty();
+        tv_sure.setAlpha(canConfirm ? 1.0f : 0.5f);
+    }
+
 
 }
